When the `jump.server` base URL carries a path, for example when the backend is mounted under a prefix on a shared host, only the jump ranking and best-minute ranking requests go to that prefix. Login, profile, sport record, achievement and group requests drop the prefix and go to the root of the host, so one client talks to two locations and most of the app fails. Every endpoint should respect the path of the configured base URL. With a host-only base URL, each request must keep the address it has today. Please also state the rule for base URLs in the comments.

The endpoint paths in `HttpService` are written in two forms. Almost all of them start with a slash, such as `/user/quicklogin` and `/group/create`, while `sports/rank/jump` and `sports/rank/best/min` do not. Retrofit resolves an annotation path against the base URL in the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL, and a path without one is appended to it. The comment above `rank` already describes this difference, but it treats it as a curiosity and not as a fault.

The difference is harmless only while the base URL is a bare host. The comment on the companion object says that the base URL is taken from the `jump.server` system property, so whoever runs the app or its tests can set it to something with a path. As soon as that happens, the interface splits in two: the two ranking calls follow the configured path and everything else ignores it.

Take a base URL whose path is `/jump/`. Today `quickLogin()` requests `/user/quicklogin` and `memberRank(map)` requests `/group/member/rank`, both at the root of the host, while `rank(map)` requests `/jump/sports/rank/jump`. No single deployment answers all three unless it serves both locations. With the slashes gone, the same calls request `/jump/user/quicklogin`, `/jump/group/member/rank` and `/jump/sports/rank/jump`, which is what someone who configures that path expects.

With a host-only base URL, the path of the base is just `/`. There `/user/quicklogin` and `user/quicklogin` both resolve to `/user/quicklogin`, and the same holds for every other endpoint. An installation that points at a bare host therefore sends the same requests as before, and the server sees no change in path, method or body.

The cheaper repair would be to add a slash to the two ranking paths. That would make the interface consistent, but in the wrong direction: the path in `jump.server` would then be ignored everywhere, silently, and a backend under a prefix could not be reached at all. Another option is to keep the slashes and build the prefix into each annotation, but annotation values are compile-time constants and cannot follow a system property. Dropping the leading slash lets Retrofit's own resolution do the work, and it matches the form that the two ranking endpoints already use.

The change has to cover every path that has a leading slash. If one group endpoint kept its slash, it would work against a bare host and fail only behind a prefix, which is exactly the kind of gap that exists now. So I go through the user, sports and group endpoints together, and I leave the function names, parameter types and return types alone. Callers such as `AccountBandPresenter`, `RankFragmentP` and `TeamDetailPresenter` only call these functions and pass maps or request beans, so nothing changes for them at compile time.

One edge case is a base URL with a path that does not end in a slash, such as a path of `/jump`. Retrofit's `baseUrl` rejects that with an `IllegalArgumentException`, so the mistake is loud as long as `RetrofitCustom.init` hands the value through, which it probably does. I prefer not to add a slash to the value myself, because I would have to check first whether `init` already normalises it, and a doubled slash would break the resolution of relative paths. Stating the requirement in the comment is enough here.

The comments need attention as well. The one above `rank` says that its path differs from the slash-prefixed ones, and that stops being true, so it should go. The rule itself is still worth keeping, because a leading slash is an easy habit to fall back into when someone adds an endpoint. It belongs in the comment that already explains where the base URL comes from, where it applies to all endpoints and not just to one.

There is one behaviour change to accept knowingly. If somebody has set `jump.server` to a URL with a path while the API really lives at the root of the host, the slash-prefixed calls work for them today and will stop working. Their ranking calls are already going to the wrong place, though, and removing the path from the property puts all calls right. I consider that a misconfiguration and not a use to preserve.

A test should pin down the resolved path and not the annotation text. Against a local server with a base path of `/jump/`, one call each from the user, sports and group endpoints should arrive under `/jump/`, and with a bare host the same calls should arrive without any prefix. The getter returns `RetrofitCustom.api` when that is already set, so such a test has to make sure that a client from an earlier test, built with another base URL, is not reused. A small reflective check that no `POST` value on the interface starts with a slash would also protect endpoints that are added later.

@@ -37,6 +37,10 @@
      * Otherwise it calls init with the application, a base URL taken from the jump.server system
      * property (or a fixed fallback address) and 10, then reads RetrofitCustom.api back with !!.
      * If init leaves it null, a NullPointerException is thrown here.
+     *
+     * The base URL may carry a path, which then has to end in a slash. Every endpoint path below
+     * is written without a leading slash, so Retrofit appends it to that path. A leading slash
+     * would replace the path and send the request to the root of the host.
      */
     companion object {
         // Reuses the shared Retrofit instance, building one on first use
@@ -59,113 +63,108 @@
             @JvmName("httpApi") get() = getHttpApi()
     }
 
-    @POST("/user/quicklogin")
+    @POST("user/quicklogin")
     suspend fun quickLogin(): BaseResponse<RespLoginEntity>
 
-    @POST("/user/smscode/login")
+    @POST("user/smscode/login")
     suspend fun login(@Body map: Map<String, String>): BaseResponse<RespLoginEntity>
 
-    @POST("/user/third/party/login")
+    @POST("user/third/party/login")
     suspend fun partyLogin(@Body body: ReqLoginThirdBean): BaseResponse<RespLoginEntity>
 
-    @POST("/user/third/party/bind")
+    @POST("user/third/party/bind")
     suspend fun bind(@Body body: Map<String, String>): BaseResponse<RespLoginEntity>
 
-    @POST("/user/info/update")
+    @POST("user/info/update")
     suspend fun update(@Body request: ReqMineBean): BaseResponse<RespLoginEntity>
 
-    @POST("/user/smscode/get")
+    @POST("user/smscode/get")
     suspend fun getCode(@Body body: ReqLoginCodeEntity): BaseResponse<Any?>
 
     /**
      * Sends all records as a single list in one request rather than one call per record.
      */
-    @POST("/sports/record/save")
+    @POST("sports/record/save")
     suspend fun jumpSave(@Body req: List<ReqJumpBean>): BaseResponse<List<String>>
 
-    @POST("/sports/stat/index")
+    @POST("sports/stat/index")
     suspend fun jumpIndex(): BaseResponse<RespTrainBean>
 
-    @POST("/sports/stat/gallery")
+    @POST("sports/stat/gallery")
     suspend fun gallery(@Body map: Map<String, String>): BaseResponse<List<RespStatisticsItemBean>>
 
-    @POST("/sports/stat/detail")
+    @POST("sports/stat/detail")
     suspend fun detail(@Body map: Map<String, String>): BaseResponse<List<RespStatisticsSubItemBean>>
 
-    @POST("/sports/achievement/win")
+    @POST("sports/achievement/win")
     suspend fun win(@Body req: ReqWinBean): BaseResponse<List<AchievementItemBean>>
 
 
-    @POST("/sports/achievement/brief")
+    @POST("sports/achievement/brief")
     suspend fun brief(): BaseResponse<List<AchievementItemBean>>
 
-    @POST("/sports/achievement/index")
+    @POST("sports/achievement/index")
     suspend fun achievement(): BaseResponse<RespAchievementBean>
 
-    /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path. The
-     * slash-prefixed paths replace that path. With a host-only base URL, both forms reach the same
-     * address.
-     */
     @POST("sports/rank/jump")
     suspend fun rank(@Body map: HashMap<String, String>?): BaseResponse<RespRankBean>
 
     @POST("sports/rank/best/min")
     suspend fun min(@Body map: HashMap<String, String>?): BaseResponse<RespRankBean>
 
-    @POST("/group/member/rank")
+    @POST("group/member/rank")
     suspend fun memberRank(@Body map: HashMap<String, String>?): BaseResponse<RespRankBean>
 
 
-    @POST("/group/create")
+    @POST("group/create")
     suspend fun teamCreate(@Body request: ReqTeamCreateBean): BaseResponse<Any?>
 
-    @POST("/group/recommend")
+    @POST("group/recommend")
     suspend fun teamRecommendList(): BaseResponse<List<RespTeamBean>>
 
-    @POST("/group/my/list")
+    @POST("group/my/list")
     suspend fun teamGetMineList(): BaseResponse<List<RespTeamBean>>
 
     /**
      * Group endpoints type their body as Map<String, String?>, so values may be null, unlike the
      * login maps, which require non-null strings.
      */
-    @POST("/group/edit")
+    @POST("group/edit")
     suspend fun teamEdit(@Body map: Map<String, String?>?): BaseResponse<Any?>
 
-    @POST("/group/info")
+    @POST("group/info")
     suspend fun teamDetail(@Body body: Map<String, String?>?): BaseResponse<RespTeamDetailBean>
 
 
-    @POST("/group/apply/list")
+    @POST("group/apply/list")
     suspend fun teamApplyMembers(@Body body: Map<String, String?>?): BaseResponse<List<RespTeamMemberBean>>
 
 
-    @POST("/group/apply/reply")
+    @POST("group/apply/reply")
     suspend fun teamOperate(@Body body: Map<String, String?>?): BaseResponse<Any?>
 
-    @POST("/group/member/list")
+    @POST("group/member/list")
     suspend fun teamMember(@Body body: Map<String, String?>?): BaseResponse<List<RespTeamMemberBean>>
 
     /**
      * Unlike the other list endpoints, this one yields a MutableList, so callers can change the
      * result in place.
      */
-    @POST("/group/search")
+    @POST("group/search")
     suspend fun teamGetSearchList(@Body body: Map<String, String?>?): BaseResponse<MutableList<RespTeamBean>>
 
-    @POST("/group/apply/join")
+    @POST("group/apply/join")
     suspend fun teamApplyJoin(@Body body: Map<String, String?>?): BaseResponse<Any?>
 
-    @POST("/group/member/del")
+    @POST("group/member/del")
     suspend fun teamDelete(@Body body: Map<String, String?>?): BaseResponse<Any?>
 
-    @POST("/group/dismiss")
+    @POST("group/dismiss")
     suspend fun teamDismiss(@Body body: Map<String, String?>?): BaseResponse<Any?>
 
-    @POST("/group/member/quit")
+    @POST("group/member/quit")
     suspend fun teamQuit(@Body body: Map<String, String?>?): BaseResponse<Any?>
 
-    @POST("/group/member/moment")
+    @POST("group/member/moment")
     suspend fun teamMoment(@Body body: Map<String, String?>?): BaseResponse<RespTeamMomentBean>
 }
